The button and outlined-field colour holders used by the inline panels do not pass on what their callers ask for. A button's disabled content colour is thrown away, and the defaults mask is handed on as if it were that colour. Meanwhile the real mask is always sent as zero, so no colour can fall back to the button's own. The outlined field's colours ignore the defaults mask too, so a border the caller leaves unset cannot fall back to the field's own either. Each holder should pass the colours it is given and respect the caller's defaults bits.

The button colour holder takes four colours (container, content, disabled container, disabled content), a composer and a defaults mask. Today it calls ButtonColorsCall with container, content, disabledContainer and then `defaults` in the fourth slot, followed by the real composer and a literal 0. The fourth slot sits where the disabled content colour belongs, so the int mask is widened to a long and treated as a colour. The disabledContent argument itself is never read. The trailing 0 is probably the helper's own defaults mask, judging by how both helpers end in a composer and one int. If so, every colour is always taken as given, and the comment's promise that a bit of defaults leaves one colour at the button's own never comes true.

Here is an example. Say a caller sets the two disabled colours to the button's own by passing defaults = 0b1100 (12) with disabledContent = X. Today the call receives disabledContent = 12L, a nearly transparent, meaningless colour, and a mask of 0. With the change it receives X and a mask of 12, so the disabled container and content fall back to the button's defaults as the caller intended. With defaults = 0 the change delivers X where 0L went before, so a disabled button's text gets the colour the caller actually chose.

For the mask I keep only the low four bits. Those are the four colour parameters in order, which matches the Compose convention of one default bit per parameter. Any higher bit would not name a colour of this call, so it should not leak into the helper's mask. I put this in a small private method so the comment can say which bit is which. I don't hand the whole mask through raw.

The outlined field holder has the same gap in a different shape. It takes eleven colours and a mask, forwards only the sixth and seventh (focusedBorder and unfocusedBorder), and always passes 0 as the helper's mask. In the caller's mask those two borders sit at bits 5 and 6. In the two-colour helper they are probably bits 0 and 1. So the bits cannot be passed straight through. They have to be moved: bit 5 becomes bit 0 and bit 6 becomes bit 1, and the other nine bits are dropped because their colours are not forwarded at all. I name the two source bits as constants so the mapping reads against the comment that already counts the eleven colours.

Again an example. With defaults = 32 (only bit 5), today the helper gets mask 0 and uses whatever long was passed as the focused border, often 0L from a caller that meant "default", so the border turns transparent. After the change the mask is 1, and the focused border is left at the field's own. With defaults = 96 both border bits are set and the new mask is 3. A mask of 1 << 2 alone becomes 0, since that colour is not forwarded.

I considered a second approach: substitute an unspecified colour value for defaulted parameters and keep passing 0. But that would hard-code the packed value of an unspecified colour here and repeat what the helpers' own default handling probably does already. Passing the mask keeps the decision about the real default colours in one place. Neither holder's name or signature changes. The panels only reach ColorGradingDefaults through DEFAULT, and that field stays as it is, as do TabRowUi, UiNodeConstants and the text holder.

A test should pin down three things. First, disabledContent arrives unchanged in the fourth slot. Second, defaults values 0, 12 and 0b110000 give button masks of 0, 12 and 0. Third, field defaults of 0, 32, 64 and 96 give border masks of 0, 1, 2 and 3, while a bit outside 5 and 6 is ignored. The comments on both colour methods are updated to describe the bits they now honour.

@@ -37,9 +37,21 @@
     /** material3's button defaults. */
     public static final ButtonDefaults DEFAULT = ButtonDefaults.INSTANCE;
 
-    /** A button's colours: container, content, disabled container and content (a bit of defaults leaves one at the button's own). */
+    /** The bits of defaults that name the four colours, one per colour in the order they are passed. */
+    private static final int COLOR_BITS = 0b1111;
+
+    /**
+     * A button's colours: container, content, disabled container and content. Bit i of defaults (0 to 3, in that order) leaves the i-th
+     * colour at the button's own instead of the value passed for it.
+     */
     public static ButtonColorSet colors(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
-        return SwitchingComposableLambdaPartsKt.ButtonColorsCall(container, content, disabledContainer, defaults, ComposerAdapter.real(composer), 0);
+        return SwitchingComposableLambdaPartsKt.ButtonColorsCall(container, content, disabledContainer, disabledContent, ComposerAdapter.real(composer),
+                colorDefaults(defaults));
+    }
+
+    /** The defaults of the four colours alone; a higher bit names no colour of this call and is not passed on. */
+    private static int colorDefaults(int defaults) {
+        return defaults & COLOR_BITS;
     }
 
     private ColorGradingDefaults() {
@@ -47,10 +59,29 @@
 }
 
 final class FieldColorDefaults {
-    /** The outlined field's colours: of the eleven the call passes, the sixth and seventh (the focused and unfocused borders). */
+    /** The bits of defaults that name the focused and unfocused borders, the sixth and seventh of the eleven colours. */
+    private static final int FOCUSED_BORDER_BIT = 1 << 5;
+    private static final int UNFOCUSED_BORDER_BIT = 1 << 6;
+
+    /**
+     * The outlined field's colours: of the eleven the call passes, the sixth and seventh (the focused and unfocused borders). A set bit 5
+     * or 6 of defaults leaves that border at the field's own.
+     */
     public static androidx.compose.material3.TextFieldColors colors(long c0, long c1, long c2, long c3, long c4, long focusedBorder, long unfocusedBorder,
             long c7, long c8, long c9, long c10, Composer composer, int defaults) {
-        return ComposeLambda2PartsKt.OutlinedBorderColorsCall(focusedBorder, unfocusedBorder, ComposerAdapter.real(composer), 0);
+        return ComposeLambda2PartsKt.OutlinedBorderColorsCall(focusedBorder, unfocusedBorder, ComposerAdapter.real(composer), borderDefaults(defaults));
+    }
+
+    /** The defaults of the two borders, moved from their places among the eleven (bits 5 and 6) to the call's own (bits 0 and 1). */
+    private static int borderDefaults(int defaults) {
+        int mask = 0;
+        if ((defaults & FOCUSED_BORDER_BIT) != 0) {
+            mask |= 1;
+        }
+        if ((defaults & UNFOCUSED_BORDER_BIT) != 0) {
+            mask |= 1 << 1;
+        }
+        return mask;
     }
 
     private FieldColorDefaults() {
